A sample stream can be told where to start, but not where to finish. A caller that wants only part of a stream, such as a clip or a preview, has to watch the time of every sample and throw away the surplus, and the stream still waits for fragments nobody needs. Let callers give an end position. Samples whose decode time is at or past it must not be handed out, the final one before it must be marked as last in the stream, and later reads must report no more data. The limit can be moved and survives seeks. Streams without one behave as today.

The class takes a position from its caller in two places, startAtNanos and seekToNanos, and both save it in mNextFragmentSampleOffsetInNanoseconds for the next fragment load. Both are about where reading begins. Nothing in the reading path compares a sample's time with a point where reading should finish, so readSampleToHolder goes on to the next sample whenever the fragment has one left. A caller that wants a bounded stretch has to enforce the bound outside the class.

Doing it outside is awkward for two reasons. The flag in setSample that marks the last sample in the stream comes from isLastSampleInStream, which is given only the sample index, the fragment and its URI, so it cannot know about a caller's bound. And when the bound falls at the end of a fragment, the next read after that fragment's release tries to load another one and can answer WAITING_FOR_IO for content that will never be played. The stream already holds every value needed to decide this, under its own mutex.

I add a public endAtNanos beside startAtNanos, storing the limit in a field that defaults to Long.MAX_VALUE. With that default the comparisons are false for any real media time, so a stream that never receives a limit keeps its present results and flags. The same value removes a limit, which saves a second method just for clearing. A negative position is rejected with an argument check, since it cannot be a sensible place in the stream, while zero is allowed and simply yields nothing for ordinary non-negative decode times.

The limit could be compared with presentation time or decode time. I choose the decode time the holder receives, mSampleDecodeTimeInNanoseconds, because samples leave in decode order and that value grows steadily by each duration. Presentation times of video samples can be out of order, so cutting at the first one past the limit could drop a later sample that is shown before it. The consequence is that a sample decoded before the limit but shown slightly after it still goes out, which is the safer side to err on because other pictures may depend on it.

Two separate facts have to be tracked. The first is whether the sample about to be read starts at or past the limit. That check sits after the fragment is available and before the size check, so a sample beyond the limit is neither validated nor copied. It covers a seek or start past the limit, and also a gap that carries the next fragment beyond it. The holder is left as it was and the result is NO_MORE_DATA.

The second is whether the sample already handed out ran up to the limit. I keep its end time in mLastSampleEndTimeInNanoseconds and look at it at the top of the read, before any fragment is loaded. mSampleDecodeTimeInNanoseconds alone is not enough here, because it stays put at a fragment's last sample, and after a release the only way to learn the next start would be to load the next fragment. With the end time remembered, a limit on a fragment boundary ends the stream without waiting for another download.

A boolean saying that the end was reached would also work, but it would have to be recalculated each time the limit moves. Keeping the time itself makes endAtNanos a plain assignment. If the last sample ended at 10 s and the limit moves from 10 s to 15 s, the next read carries on; if it moves back to 8 s, the next read stops. I record the time only after setSample returns, next to the code that advances the index, so a read that throws earlier leaves it unchanged.

Take 40 ms samples, no sync offset, and a limit of 10 s in the middle of a fragment. At present the sample decoded at 9.96 s is not marked last, the decode time moves to 10.00 s, and the following read returns the sample at 10.00 s. With the limit, 9.96 s plus 40 ms gives 10.00 s, which is at the limit, so that sample carries the last-in-stream flag and the following read returns NO_MORE_DATA.

With a limit of 10.01 s the sample at 10.00 s starts before it, so it is still handed out; it ends at 10.04 s and is therefore the one marked last. A sample that straddles the limit is delivered whole, since this class has no way to trim one. If the caller seeks to 12 s under a 10 s limit, the fragment loads, the decode time is about 12 s, and the read reports no more data without touching the holder.

Seeking and starting must both forget the remembered end time; otherwise a seek back to 2 s after reaching the limit would be refused at the top of the read. The limit itself survives, because repositioning inside a bounded clip should not unbound it. startAtNanos does not release a held fragment today and I leave that alone, so a caller restarting should probably stop first, as it would already need to.

Some details deserve a comment. Repeated reads at a fragment's last sample return the same sample today; once that sample reaches the limit they return NO_MORE_DATA instead, so the comment there has to say so. A gap before the limit can mean no sample is flagged as last, since the jump is unknown until the next fragment arrives, and the caller then learns from the result alone. Moving the limit later does not bring back samples from a fragment that was released in between; that needs a seek, and the method's description says it.

Tests should pin the exact boundary, where a sample ending on the limit is flagged and the next read is refused, and the straddling case at 10.01 s. They should also check that a limit on a fragment boundary ends the stream without asking the fragment stream for more, that extending the limit resumes with the next sample, and that seeking back works with the limit still in force. A last case without any limit should confirm the flags and results of today.

@@ -204,6 +204,19 @@
     private long mNextFragmentSampleOffsetInNanoseconds = UNSET;
 
     /**
+     * Samples whose decode time is at or past this position are not handed out; Long.MAX_VALUE
+     * means the stream is read to its natural end.
+     */
+    private long mEndPositionInNanoseconds = Long.MAX_VALUE;
+
+    /**
+     * Decode time plus duration of the most recently read sample, compared with the end position
+     * before another fragment is loaded; Long.MIN_VALUE when nothing was read since the last start
+     * or seek.
+     */
+    private long mLastSampleEndTimeInNanoseconds = Long.MIN_VALUE;
+
+    /**
      * Data of the most recently read sample, as returned by the fragment and passed to the holder.
      */
     private ByteBuffer mSampleBuffer;
@@ -636,12 +649,19 @@
 
     /**
      * Fills the holder with the next sample, loading a fragment first if none is held, and returns
-     * SAMPLE_READY, or the reason from advanceFragment when no fragment could be loaded.
+     * SAMPLE_READY, or the reason from advanceFragment when no fragment could be loaded. Once the
+     * end position is reached, the holder is left untouched and NO_MORE_DATA is returned.
      */
     @Nonnull
     public SampleReadResult readSampleToHolder(@Nonnull final SampleHolder sampleHolder) throws ContentException {
         synchronized (mMutex) {
             Preconditions.checkNotNull(sampleHolder, "sampleHolder");
+
+            // The previous sample already ran up to the end position, so there is no need to load
+            // or wait for another fragment.
+            if (mLastSampleEndTimeInNanoseconds >= mEndPositionInNanoseconds) {
+                return SampleReadResult.NO_MORE_DATA;
+            }
 
             // A fragment is loaded only when needed, so a WAITING_FOR_IO result leaves nothing to
             // undo.
@@ -666,6 +686,12 @@
                 }
             }
 
+            // Reached when a start, a seek or a gap between fragments lands at or past the end
+            // position. Decode time is used because samples are handed out in decode order.
+            if (mSampleDecodeTimeInNanoseconds >= mEndPositionInNanoseconds) {
+                return SampleReadResult.NO_MORE_DATA;
+            }
+
             // The size is checked before any sample data is fetched, so oversized samples are
             // never read.
             final long sampleSize = mFragment.getSampleSize(mSampleIndex);
@@ -699,13 +725,16 @@
 
             // Duration also advances the decode time below when more samples remain.
             final long durationInNanos = TimeSpan.nanosecondsFromTimeScale(mFragment.getSampleDuration(mSampleIndex), sampleTimeScale);
+            // A sample that runs up to the end position is the last one the caller will get.
+            final long sampleEndTimeInNanoseconds = mSampleDecodeTimeInNanoseconds + durationInNanos;
+            final boolean isLastBeforeEndPosition = sampleEndTimeInNanoseconds >= mEndPositionInNanoseconds;
             sampleHolder.setSample(mSampleBuffer,
                     (int) sampleSize,
                     mSampleDecodeTimeInNanoseconds,
                     sampleFragmentOffsetInNanoseconds + sampleInternalFragmentOffsetInNanoseconds + sampleAvSyncOffsetInNanoseconds,
                     durationInNanos,
                     mSampleStreamState.getAvSyncOffsetInNanoseconds(),
-                    isLastSampleInStream(mSampleIndex, mFragment, mFragmentUri),
+                    isLastSampleInStream(mSampleIndex, mFragment, mFragmentUri) || isLastBeforeEndPosition,
                     isLastSampleInFragment(mSampleIndex, mFragment),
                     mCodecData,
                     mFragmentUri.getQualityLevel() != null ? mFragmentUri.getQualityLevel().getBitrate() : 0,
@@ -713,8 +742,11 @@
                     mFragment.getDirectBuffer() != null,
                     !mAddFragmentUrlToSampleHolder ? null : absoluteURL);
 
+            mLastSampleEndTimeInNanoseconds = sampleEndTimeInNanoseconds;
+
             // At the last sample the index and decode time stay put, so repeated calls return the
-            // same sample until releaseFragment, seekToNanos or stop clears the fragment.
+            // same sample until releaseFragment, seekToNanos or stop clears the fragment. If that
+            // sample reached the end position, repeated calls return NO_MORE_DATA instead.
             if (!isLastSampleInFragment(mSampleIndex, mFragment)) {
                 mSampleDecodeTimeInNanoseconds += durationInNanos;
                 mSampleIndex++;
@@ -749,6 +781,9 @@
             // Save this value until the next fragment is retrieved
             mNextFragmentSampleOffsetInNanoseconds = seekPositionInNanoseconds;
 
+            // The end position itself is kept, but reading may resume if the seek lands before it.
+            mLastSampleEndTimeInNanoseconds = Long.MIN_VALUE;
+
             // Clearing previous timing stops rounding and gap checks from comparing fragments
             // across the seek.
             mLastFragmentPresentationTimeInNanoseconds = UNSET;
@@ -777,6 +812,27 @@
 
             // Save this value until the first fragment is retrieved
             mNextFragmentSampleOffsetInNanoseconds = startPositionInNanoseconds;
+
+            // The end position itself is kept, but samples read before this start no longer count.
+            mLastSampleEndTimeInNanoseconds = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Limits reading to samples whose decode time, as passed to the holder, is before the given
+     * position. A sample that starts before the position and ends at or after it is handed out
+     * whole and marked as the last in the stream; later reads return NO_MORE_DATA.
+     *
+     * The limit stays in force across seeks and restarts and may be changed at any time. Moving it
+     * later does not bring back unread samples of a fragment released meanwhile; seek for those.
+     *
+     * @param endPositionInNanoseconds The point in stream at which to end, or Long.MAX_VALUE to
+     * read to the natural end of the stream
+     */
+    public void endAtNanos(final long endPositionInNanoseconds) {
+        Preconditions.checkArgument(endPositionInNanoseconds >= 0, "endPositionInNanoseconds must not be negative");
+        synchronized (mMutex) {
+            mEndPositionInNanoseconds = endPositionInNanoseconds;
         }
     }
 
